The search box tests only cover typing a query that matches some items, and the key routing while the box has focus. Several behaviours a user relies on are not pinned down. Erasing the query should bring every slot back to normal. A query that matches nothing should dim every slot. With the feature switched off in the config, no box should be drawn and the screen's own keys should work as usual. Please add cases for these. The Ender Chest setup they all need should be written once rather than copied into each test.

The first test does all of its setup inline. It writes the config with `isEnderChestSearchFeatureEnabled` set to true and logs in. It opens a three-row "Ender Chest" holding a diamond pickaxe, a shulker box whose block-entity items contain an iron pickaxe, and dirt. Then it works out the box's left edge as 125 + 10 plus the title's width. After clicking into the box and typing "pick", it checks that only the dirt slot at x 169 gets the `#88000000` fill. It checks that 69 leaves the `class_476` screen open, and that the first 256 press only leaves the box while the second closes the screen. That covers one moment of the search: a non-empty query with a mix of matches and misses.

Three things stay unchecked. The first is what happens as the query shrinks. If the dimming were computed once and cached, or if an empty query were treated as a query that matches nothing, erasing text would leave slots dimmed and no test would notice. The second is the other extreme, a query that matches none of the three items, where every slot should be dimmed and not just some. The third is the config switch itself. Every test runs with the feature on, so a regression that draws the box or swallows keys while the feature is off would go unnoticed.

Each new case needs the same chest. Copying the seven setup lines into three more tests would make the pixel arithmetic, such as "left 125, top 36 for three rows", live in four places. So I'll pull the setup into a private static helper that takes whether the feature is enabled. It builds the config string from that boolean, logs in, opens the same three-item Ender Chest and returns the box's left x. With true, the config string comes out as exactly `{"isEnderChestSearchFeatureEnabled": true}`, the same text the first test writes today, so that test keeps its behaviour. Its body starts with `int boxX = openThreeItemEnderChest(true);` and the rest of its clicks and assertions stay as they are. The comments about the shulker box's contents and the box position move into the helper with the code they describe. The item-log test opens a different "Chest" with other items, so it keeps its own setup.

For the erase case I type "pick" and then press 259, the backspace key code, twice. That leaves "pi". Under the current logic the diamond pickaxe still matches by name and the shulker box still matches through its iron pickaxe. "dirt" does not contain "pi", so the dirt stays dimmed. This intermediate frame matters. It shows that erasing really updates the filter and does not just reset it when the box is touched. Two more presses empty the box, and then none of the three slot fills at (133, 54), (151, 54) and (169, 54) should be drawn. I check those three exact fill strings rather than searching the whole frame for `#88000000`, because something else on the screen could draw that colour. The test also confirms the container screen is still open, so the backspace presses went to the box.

For the no-match case I type "xyz". None of "diamond_pickaxe", "shulker_box" with its iron pickaxe contents, or "dirt" contains those letters, so all three fills must appear. Today only the dirt's fill is ever asserted present. This case is the one that proves the dim is drawn for matching-by-contents candidates like the shulker box when their contents miss too.

For the disabled case the helper writes false into the config. I still click where the box would be and type "pick". The frame must then show no `sprite monumentum:slot` and no dim fill for the dirt slot, since there is no box to hold the query. Then I press 69. In the enabled test that key is swallowed by the focused box and the screen stays open. With the feature off nothing should intercept it, so the screen should close and `field_1755` should be null. That mirrors the enabled test's check on the same key and pins the difference directly.

Some edge details. Host.type("pick") sends characters that are probably not bound to anything on a container screen, so with the feature off they should not disturb the screen before the 69 press. The click at boxX + 5, 45 in the disabled test lands on the title row area, which is not a slot, so it shouldn't pick up an item. The box position is still computed from the title width even when disabled. That is fine, because the test only needs "where the box would be".

I'll place the erase and no-match tests straight after the first test, since they extend the same scenario. The disabled test goes at the end after the item-log test, and the helper sits at the top of the class. The header comment needs mending in two ways. It should mention erasing, no-match and the disabled feature. Its "A second test binds the item-log key" stops being accurate once there are more tests, so I'll say "Another test" instead.

Nothing is loosened. Every assertion in the two existing tests stays. The only change to the first test is that its setup comes from the helper, with the same config text, the same container, the same items and the same box x. No new imports are needed: `DrawLog`, `class_476`, `class_1799`, `Host`, `TestStart` and the three assertion methods are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the search box added to container screens. In an Ender Chest, typed text dims each slot
- * whose item doesn't match, and a shulker box can match through its contents. While the box has
- * focus, screen keys go to the box. A second test binds the item-log key: it prints the hovered
- * item's NBT, or a null notice for an item without tags, and posts a chat line and a sound.
+ * whose item doesn't match, and a shulker box can match through its contents. Erasing the text
+ * undims the slots again, and text that matches nothing dims them all. While the box has focus,
+ * screen keys go to the box; with the feature off no box is drawn and keys reach the screen.
+ * Another test binds the item-log key: it prints the hovered item's NBT, or a null notice for an
+ * item without tags, and posts a chat line and a sound.
  */
 package io.max.monumentum.feature.container;
 
@@ -22,9 +24,10 @@
 
 class EnderChestSearchTest {
 
-    @Test
-    void typedTextDimsEverySlotWhoseItemDoesNotMatch() {
-        TestStart.withConfig("{\"isEnderChestSearchFeatureEnabled\": true}");
+    // Opens a three-row Ender Chest holding a diamond pickaxe, a shulker box and dirt, and returns
+    // the x of the search box's left edge.
+    private static int openThreeItemEnderChest(boolean searchEnabled) {
+        TestStart.withConfig("{\"isEnderChestSearchFeatureEnabled\": " + searchEnabled + "}");
         Host.login();
         // The shulker box holds an iron pickaxe in its block-entity items, so "pick" matches it
         // only through its contents.
@@ -33,7 +36,12 @@
                 class_1799.standin$of("minecraft:shulker_box", 1, "{BlockEntityTag:{Items:[{id:\"minecraft:iron_pickaxe\",Count:1b}]}}"),
                 class_1799.standin$of("minecraft:dirt", 1, null));
         // The box is at (left + 10 + title width, top + 5): left 125, top 36 for three rows.
-        int boxX = 125 + 10 + Host.client().field_1772.method_1727("Ender Chest");
+        return 125 + 10 + Host.client().field_1772.method_1727("Ender Chest");
+    }
+
+    @Test
+    void typedTextDimsEverySlotWhoseItemDoesNotMatch() {
+        int boxX = openThreeItemEnderChest(true);
 
         // The click lands inside the box: x 5 pixels past its left edge and y 45, within its
         // 10-pixel height starting at 41.
@@ -59,6 +67,40 @@
         assertInstanceOf(class_476.class, Host.client().field_1755);
         Host.press(256);
         assertTrue(Host.client().field_1755 == null);
+    }
+
+    @Test
+    void erasingTheSearchTextUndimsTheSlotsAgain() {
+        int boxX = openThreeItemEnderChest(true);
+        Host.click(boxX + 5, 45, 0);
+        Host.type("pick");
+        // Two 259 presses leave "pi", which still matches both pickaxes but not the dirt.
+        Host.press(259);
+        Host.press(259);
+        DrawLog partial = Host.frame()[2];
+        assertFalse(partial.contains("fill (133, 54) to (149, 70) #88000000"), partial.toString());
+        assertFalse(partial.contains("fill (151, 54) to (167, 70) #88000000"), partial.toString());
+        assertTrue(partial.contains("fill (169, 54) to (185, 70) #88000000"), partial.toString());
+        // Two more presses empty the box, and an empty search dims no slot.
+        Host.press(259);
+        Host.press(259);
+        DrawLog cleared = Host.frame()[2];
+        assertFalse(cleared.contains("fill (133, 54) to (149, 70) #88000000"), cleared.toString());
+        assertFalse(cleared.contains("fill (151, 54) to (167, 70) #88000000"), cleared.toString());
+        assertFalse(cleared.contains("fill (169, 54) to (185, 70) #88000000"), cleared.toString());
+        assertInstanceOf(class_476.class, Host.client().field_1755);
+    }
+
+    @Test
+    void textThatMatchesNothingDimsEverySlot() {
+        int boxX = openThreeItemEnderChest(true);
+        Host.click(boxX + 5, 45, 0);
+        // "xyz" is in none of the item names nor in the shulker box's contents.
+        Host.type("xyz");
+        DrawLog screen = Host.frame()[2];
+        assertTrue(screen.contains("fill (133, 54) to (149, 70) #88000000"), screen.toString());
+        assertTrue(screen.contains("fill (151, 54) to (167, 70) #88000000"), screen.toString());
+        assertTrue(screen.contains("fill (169, 54) to (185, 70) #88000000"), screen.toString());
     }
 
     @Test
@@ -88,4 +130,18 @@
         assertTrue(Host.outputSince(mark).stream().anyMatch(l -> l.equals("[chat] \\uE999 Logged tags for the hovered item.")), Host.outputSince(mark).toString());
         assertTrue(Host.outputSince(mark).stream().anyMatch(l -> l.startsWith("[sound]")));
     }
+
+    @Test
+    void withTheFeatureDisabledNoBoxIsDrawnAndKeysReachTheScreen() {
+        int boxX = openThreeItemEnderChest(false);
+        // The click where the box would be finds nothing to focus, so the typed text dims nothing.
+        Host.click(boxX + 5, 45, 0);
+        Host.type("pick");
+        DrawLog screen = Host.frame()[2];
+        assertFalse(screen.contains("sprite monumentum:slot"), screen.toString());
+        assertFalse(screen.contains("fill (169, 54) to (185, 70) #88000000"), screen.toString());
+        // Without a box to take it, 69 reaches the screen and closes it.
+        Host.press(69);
+        assertTrue(Host.client().field_1755 == null);
+    }
 }
